PermissionHandler accepts any integer as a permission code. A code it does not know, such as RECEIVED_ALL, turns into an empty permission name, and that empty name is still sent to the system. A single request can then come back under a request code that screens take for something else. A batch request can carry blank or repeated entries. A batch made only of unknown codes still opens a dialog.

Unknown codes should never reach the system. Repeated codes in a batch should be asked once. Callers of applyPermission should be able to tell whether a request actually started.

Today getPermission maps each of its known codes (CAMERA, PHONE, STORAGE, LOCATION, SMS, CALL, ACCESS_COARSE) to an Android permission name. Any other integer falls through the switch and gives an empty string. The doc comment says so and names RECEIVED_ALL as an example. Code 6 is also unmapped, as is any negative or larger number. The empty string itself is fine as a return value. The trouble is that nothing downstream looks at it.

applyPermission takes the result of getPermission and passes it straight to ActivityCompat.requestPermissions. It uses the raw code as the request code. So applyPermission(this, 7) asks the system for a permission called "" under request code 7. That is the same number reqPermission uses for its batch requests. Such a request most likely comes back as denied. The activity then receives a result under RECEIVED_ALL that it never asked for as a batch. A screen that treats RECEIVED_ALL as "the batch finished" would act on a bogus answer. Code 6 is similar: the request goes out with an empty name and comes back under 6, which no screen listens for.

reqPermission has the same gap in a wider form. getPermissionList copies names position by position, so an unknown code leaves a blank slot in the array. A repeated code leaves the same name twice. Take a list of LOCATION, LOCATION, RECEIVED_ALL. It becomes Manifest.permission.ACCESS_FINE_LOCATION twice plus "". PermissionUtils.hasSelfPermission is probably false for the blank entry, so a dialog is requested even when location is already granted. The grant array then carries three entries for what is really one permission.

The fix I want is to stop unknown codes at the boundary, inside this class. Each caller should not have to check the code itself. The screens that call applyPermission pass literal codes or a stored request id. They keep working as long as the codes are real. The helper should make it impossible for a bad code to reach the system at all.

First I add a small public helper next to getPermission. It answers whether a code maps to a permission name, defined as getPermission not returning an empty string. Deriving it from getPermission, instead of keeping a second list of constants, means a new case added to the switch is known automatically. I leave getPermission itself alone. It still returns "" for unknown codes, because other code may rely on that, and its doc comment gains a pointer to the new check.

getPermissionList changes from a fixed-size array filled by index to an ArrayList<String> that collects names in order of first appearance. It skips null elements, codes that give an empty name, and names already collected. A null list gives an empty array. I use contains on the growing list rather than a set. The lists are a handful of entries long, and ArrayList is already imported, so no new import is needed. At the end the list is turned back into a String[], the type ActivityCompat.requestPermissions expects.

This breaks the promise in the old comment that entry i of the result belongs to entry i of permissionList, so that comment has to be rewritten. Nothing outside the class can depend on it, because getPermissionList is private. reqPermission only hands the array to PermissionUtils and to the system. The new comment states what holds now: the order of first appearance is kept, and the result may be shorter than the input.

In reqPermission, an empty name array now means nothing worth asking for. Without a guard the method would call hasSelfPermission with an empty array. Whether that counts as "all held" depends on how PermissionUtils is written, so it still has to be checked. An empty requestPermissions call probably just produces an empty callback. Rather than rely on either, reqPermission returns false straight away when the filtered array is empty. That fits its contract, which already says false means no dialog was started, and the doc comment gains that case. For the earlier example list, the new code asks only for ACCESS_FINE_LOCATION, and only if it is not already held.

applyPermission gets the bigger behavioural change. When the code is unknown, it no longer calls requestPermissions. It logs the problem the same way the existing catch-all path does: it hands Logger.e the same tag it already uses, with an IllegalArgumentException that names the code. That is the same Logger.e(String, Exception) form the method already calls, so no new logging API is assumed. Skipping silently would hide a programming mistake, and throwing to the caller would change the method's habit of never throwing.

Because nothing is requested for a bad code, no callback will arrive. A screen would otherwise wait for one, so the method now returns a boolean: true when the request was handed to the system, false when the code was unknown or requestPermissions threw. Changing void to boolean is source-compatible. Every existing call site uses the method as a statement and simply ignores the value. The screens' result handling via isPermissionGranted is untouched.

I considered mapping unknown codes to some default permission. I also considered returning a denied result through a synthetic callback. Both are worse. A default permission would ask the user for something they never needed. A fake callback would mean calling into the activity's result handler from here, and this class has no handle on that beyond requestPermissions. Refusing the request and saying so in the return value is the least surprising choice.

I also considered checking the code range with a comparison such as pNum between CAMERA and ACCESS_COARSE. It would wrongly accept RECEIVED_ALL and 6, which lie inside that range but map to nothing. Going through getPermission avoids that trap. The RECEIVED_ALL doc comment and the class header are updated to say that unknown codes, RECEIVED_ALL among them, are never sent to the system.

Some edge cases are worth pinning in tests. The code 7 and the codes -1, 6 and 100 must each make applyPermission return false, with no call to requestPermissions. Every known code must make isKnownPermission true. A batch of LOCATION and ACCESS_COARSE must request two distinct names, since fine and coarse location are different permissions and must not be merged. A batch of STORAGE, STORAGE must request one name. A batch made only of unknown codes, an empty list, or a null list must make reqPermission return false without touching PermissionUtils. A list with a null element among real codes must still request the real ones. applyDozePermission and isPermissionGranted do not change, and their behaviour should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps this class's own permission codes to Android permission names and asks the user for them.
  * reqPermission requests a whole list in one dialog under a single request code. applyPermission
- * requests one permission and uses its code as the request code. isPermissionGranted checks the
- * first entry of a result. applyDozePermission opens the system battery optimization screens when
- * VersionCompt.isMarshmallow() holds.
+ * requests one permission and uses its code as the request code. Codes that map to no permission
+ * name are never sent to the system, and repeated codes in a list are asked for once.
+ * isPermissionGranted checks the first entry of a result. applyDozePermission opens the system
+ * battery optimization screens when VersionCompt.isMarshmallow() holds.
  */
 package com.evtavex.anynwfi.utils;
 
@@ -37,13 +38,15 @@
     public static final int CALL=5;
     /**
      * Request code for a batch request made by reqPermission, different from every
-     * single-permission code.
+     * single-permission code. It maps to no permission name, so applyPermission refuses it
+     * instead of sending an empty request that would come back under this code.
      */
     public static final int RECEIVED_ALL=7;
     public static final int ACCESS_COARSE=8;
 
     /**
-     * An unlisted code, such as RECEIVED_ALL, gives an empty string.
+     * An unlisted code, such as RECEIVED_ALL, gives an empty string; isKnownPermission tells
+     * such codes apart.
      */
     public static String getPermission(int pNum)
     {
@@ -81,18 +84,46 @@
     }
 
     /**
-     * Keeps the list order, so entry i of the result belongs to entry i of permissionList.
+     * True only for codes that getPermission maps to a permission name.
+     */
+    public static boolean isKnownPermission(int pNum)
+    {
+        return getPermission(pNum).length()>0;
+    }
+
+    /**
+     * Keeps the order of first appearance. Null entries, codes that map to no permission name
+     * and repeated codes are left out, so the result can be shorter than permissionList and
+     * entry i of the result need not belong to entry i of permissionList. A null list gives an
+     * empty array.
      */
     private static String[] getPermissionList(ArrayList<Integer> permissionList)
     {
-        String[] permission=new String[permissionList.size()];
+        ArrayList<String> permission=new ArrayList<String>();
+
+        if(permissionList==null)
+        {
+            return new String[0];
+        }
 
         for(int i=0;i<permissionList.size();i++)
         {
-            permission[i]=getPermission(permissionList.get(i));
-        }
-
-        return permission;
+            Integer pNum=permissionList.get(i);
+            if(pNum==null)
+            {
+                continue;
+            }
+
+            String name=getPermission(pNum);
+            if(name.length()==0||permission.contains(name))
+            {
+                continue;
+            }
+
+            permission.add(name);
+        }
+
+        return permission.toArray(new String[permission.size()]);
     }
 
     /**
@@ -108,12 +139,20 @@
 
     /**
      * Returns true only when a request dialog was started; if PermissionUtils reports the
-     * permissions as held, nothing is shown and the result is false.
+     * permissions as held, nothing is shown and the result is false. The result is also false,
+     * with nothing shown, when no code in the list maps to a permission name.
      */
     public  static boolean reqPermission(ActivityCompt context,
                                   ArrayList<Integer> permissionIdList)
     {
         String[] permissionNameList=getPermissionList(permissionIdList);
+
+        if(permissionNameList.length==0)
+        {
+            // Nothing in the list names a real permission, so no dialog makes sense and no
+            // RECEIVED_ALL result should be expected.
+            return false;
+        }
 
         boolean isRequested=false;
 
@@ -129,19 +168,29 @@
 
     /**
      * Asks even if the permission is already granted; the callback then gets the permission code
-     * itself as request code, so LOCATION arrives as 3.
-     */
-    public static void applyPermission(ActivityCompt context,int permission)
+     * itself as request code, so LOCATION arrives as 3. A code that maps to no permission name,
+     * such as RECEIVED_ALL, is logged and not requested, so no callback follows.
+     * Returns true only when the request was handed to the system.
+     */
+    public static boolean applyPermission(ActivityCompt context,int permission)
     {
         try{
+            if(!isKnownPermission(permission))
+            {
+                Logger.e("PER_HLD | Req perms",
+                        new IllegalArgumentException("Unknown permission code "+permission));
+                return false;
+            }
             String mPermission= PermissionHandler.getPermission(permission);
         ActivityCompat.requestPermissions(context,new String[]{mPermission},permission);
+            return true;
         }
         catch(Exception e)
         {
             Logger.e("PER_HLD | Req perms",e);
 
         }
+        return false;
     }
 
     /**
